Deleting a second ring message before the server has answered the first deletion brings the first one back. Each request carries the whole list as it is still shown, so the later one undoes the earlier. Deletions and saves made in quick succession should all take effect, with only one update on its way at a time. Changes made meanwhile should go out together afterwards, even if the earlier update fails, and give one toast for that joint update. A word whose deletion failed stays listed. Asking again to delete a word already being deleted should do nothing.

The server takes the whole list on every update, and that is the root of the problem. Today delete copies messages, removes one position from the copy and sends the rest. The shown list deliberately stays as it was until the answer arrives. That is a sensible choice for a single deletion, but it means that a second deletion made in the meantime starts from a list that still contains the first word.

Take messages as A, B, C. The user deletes position 0, so the present code sends B, C. Before the answer comes, B is still at position 1, the user deletes it, and the code sends A, C. If the answers echo what was sent and arrive in order, the list first becomes B, C and then A, C. B is gone, but A is back on the screen and on the server. If the two requests overtake each other, the result is B, C instead, and the second deletion is the one that is lost. In neither case does the user get the C they asked for.

The same overlap affects save. It sends messages as listed, so pressing the save button while a deletion is pending sends the deleted word along again. The adapter calls delete with its adapter position and the edit screen calls save from a button, and I see no sign in those calls that either of them waits for an earlier answer. The presenter is the place that knows about requests and answers, so I want the ordering to be settled there.

The simplest remedy would be to ignore any save or delete while one is on its way. That keeps the server consistent, but it silently drops something the user asked for. Taking the word out of messages at once is the other obvious route. It contradicts the existing rule that the shown list stays unchanged until the server confirms, and after a failure I would have to put the word back at the right position. So I prefer to let one request run and remember what has been asked for since.

The state I need is small. The saving flag says that a request is on its way, and saveWaiting says that another one is wanted. Deletions live in two sets: sentDeletes holds the words left out of the current request, and waitingDeletes holds those for the next one. Keeping them apart matters when a request fails, because only the failed request's deletions should be forgotten. Several waiting changes collapse into one request, since the list is sent whole anyway; the visible consequence is one toast for them together.

I remember the words themselves and not their positions, because positions shift once an earlier deletion is confirmed. I also want identity and not equality: two ring messages could carry the same text, and I do not know how RingMessage defines equals. A set built on IdentityHashMap gives that, and removeAll on an ArrayList asks the set it is given through contains, so the comparison stays by identity there too. This relies on messages being the ArrayList that the constructor creates, or another list whose removeAll works in the same way.

Identity has one consequence for the answer handling. Today every success clears messages and refills it with the objects the server returned. If I did that while another save is waiting, the remembered words would no longer be in the list and the waiting deletion would match nothing. So when something is waiting, a success only takes the confirmed deletions out of messages and keeps the other objects. That also keeps any text edited on those objects since the first request, which a waiting save is meant to send. When nothing is waiting, the list is cleared and refilled from the answer exactly as before. Both ways work in place, because the adapter reads the same list object.

With A, B, C again, the first deletion sends B, C, and the second is only remembered. When the success arrives, messages becomes B, C, the view is told through onItemChanged(-1, -1), and a request with just C goes out. Its answer then fills the list with C. If the second request fails instead, the list stays at B, C, which should match what the server confirmed the first time.

Now suppose the first request is the one that fails. The reason is shown as a toast, sentDeletes is emptied, and A stays listed. The waiting request then sends A, C, which is right, since A was never confirmed as deleted. The present early return when checkCallbackData says no has to go, because it would leave saving set for good and nothing could be saved again. The callback must always reach the point where it releases the flag and sends what is waiting. This assumes that the service calls back on failures as well, which is probably so, given that the result is checked at all, but it is worth confirming.

A double tap on the same word needs a decision. If the word is already in sentDeletes, a second request would add nothing, so delete returns without doing anything. If it is only waiting, adding it to a set twice is harmless. An index outside the list still throws, now from get and not from remove, and it does so before any state is touched.

Order inside the callback deserves care. I release saving only after the view has been told, so a save triggered from within onItemChanged is marked as waiting and goes out right after, not in the middle of the update. The state has no locking; I assume the callbacks arrive on the same thread as the taps, as the direct calls on the view suggest.

A test with a fake service that holds its callbacks should pin this down. It should check that two deletions on A, B, C produce the requests B, C and then C, with the second sent only after the first answer. Further cases are a failed first request followed by A, C, a rejected callback that still lets the waiting save go, a save pressed during a deletion, a repeated deletion that sends nothing, and a single save that still refills the list from the answer.

@@ -1,6 +1,8 @@
 /*
  * Holds the ring message list. It loads the list from the user API and saves the whole list back.
- * After a successful save the list is cleared and refilled with the messages the server returned.
+ * Only one save is on its way at a time. Changes asked for meanwhile wait and go out together in
+ * the next save. After a successful save with none waiting the list is cleared and refilled with
+ * the messages the server returned; with one waiting only the confirmed deletions leave the list.
  * Both paths tell the view that the whole list changed by calling onItemChanged(-1, -1). The
  * adapter reads and edits the same list object.
  */
@@ -16,7 +18,10 @@
 import com.app.model.protocol.bean.RingMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.view2.BaseView;
 
@@ -26,6 +31,18 @@
     public AccosstingP ralvavel;
     public List<RingMessage> messages;
     public UserApi ralvavelService;
+
+    /** True while a save is on its way to the server. */
+    private boolean saving;
+    /** True when another save is to follow the one on its way. */
+    private boolean saveWaiting;
+    // Both sets compare by identity, so two words with the same text stay distinct.
+    /** The words left out of the save on its way. */
+    private final Set<RingMessage> sentDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<RingMessage, Boolean>());
+    /** The words to leave out of the next save. */
+    private final Set<RingMessage> waitingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<RingMessage, Boolean>());
 
     public RingMessagePresenter(RingMessageView view) {
         this.view = view;
@@ -61,34 +78,57 @@
 
     /** Saves the words as listed (with the edits made); the list then holds what was saved. */
     public void save() {
-        save(messages);
+        requestSave();
     }
 
-    /** Saves the list without the word at the index. */
+    /** Saves the list without the word at the index; does nothing if that is already under way. */
     public void delete(int index) {
-        // Works on a copy, so the shown list stays unchanged until the server confirms. remove
-        // throws for an index outside the list.
-        List<RingMessage> left = new ArrayList<>(messages);
-        left.remove(index);
-        save(left);
+        // get throws for an index outside the list.
+        RingMessage message = messages.get(index);
+        if (sentDeletes.contains(message))
+            return;
+        waitingDeletes.add(message);
+        requestSave();
     }
 
-    private void save(List<RingMessage> list) {
-        ralvavelService.updateRalvavelList(list, new RequestDataCallback<AccosstingP>() {
+    /** Sends the list without the deleted words, or lets that wait for the save on its way. */
+    private void requestSave() {
+        if (saving) {
+            saveWaiting = true;
+            return;
+        }
+        saving = true;
+        saveWaiting = false;
+        sentDeletes.addAll(waitingDeletes);
+        waitingDeletes.clear();
+        // Works on a copy, so the shown list stays unchanged until the server confirms.
+        List<RingMessage> left = new ArrayList<>(messages);
+        left.removeAll(sentDeletes);
+        ralvavelService.updateRalvavelList(left, new RequestDataCallback<AccosstingP>() {
             @Override
             public void dataCallback(AccosstingP info) {
-                if (!checkCallbackData(info, true))
-                    return;
-                // The reason text is shown as a toast on success and on failure alike.
-                view.showToast(info.getError_reason());
-                if (info.isSuccess()) {
-                    // The list is cleared and refilled in place, not reassigned, so the adapter
-                    // keeps reading the same object.
-                    messages.clear();
-                    if (info.getRing_messages() != null)
-                        messages.addAll(info.getRing_messages());
-                    view.onItemChanged(-1, -1);
+                // No early return: a waiting save goes out whatever the answer to this one is.
+                if (checkCallbackData(info, true)) {
+                    // The reason text is shown as a toast on success and on failure alike.
+                    view.showToast(info.getError_reason());
+                    if (info.isSuccess()) {
+                        // The list is changed in place, not reassigned, so the adapter keeps
+                        // reading the same object.
+                        if (saveWaiting) {
+                            // The waiting save refers to the listed objects, so they stay.
+                            messages.removeAll(sentDeletes);
+                        } else {
+                            messages.clear();
+                            if (info.getRing_messages() != null)
+                                messages.addAll(info.getRing_messages());
+                        }
+                        view.onItemChanged(-1, -1);
+                    }
                 }
+                sentDeletes.clear();
+                saving = false;
+                if (saveWaiting)
+                    requestSave();
             }
         });
     }
